Interaction handling on a component tree only goes one way today. An interaction starts at the component it is aimed at and bubbles up through its parents until someone consumes it. A parent cannot see an interaction before its children do, so it cannot intercept it, for example to block input to a whole subtree while a popup is open or to claim a gesture before a child reacts. Components should be able to register listeners that run on the way down, from the root to the target and parents first, before the usual bubbling. Existing listeners must keep behaving exactly as now.

Right now `interact` walks from this component's `node` up through `parent()`. For each node it calls the listeners in that payload's `interactionListeners`, and it stops once `interaction.isConsumed()` is true. That gives a pure bubbling model: the deepest component always has first say, and an ancestor only hears about an interaction if nothing below it consumed it. The only way to register is `onInteraction`, which adds to that one list.

This is the gap. A container that wants to own a class of interactions for everything beneath it cannot do so. It would need every descendant to cooperate, or it would need its own listeners to run before theirs, which the walk order rules out. In a test, a popup's content consumes every interaction with `i -> i.consume()`. That works for the content itself, but the same trick does not work from above. A parent that consumes would only do so after the child had already acted.

I'll add a capture phase, in the sense the DOM uses. Each component gets a second `CopyOnWriteArrayList` of capture listeners and a registration method next to `onInteraction`. When `interact` is called, it first collects the path from this node up to the root. It then runs the capture listeners from the root downward, ending with the target itself. Only after that does it run today's bubbling walk. Consuming during capture stops everything that would follow: deeper capture listeners and the whole bubble phase. That is what makes interception possible.

Another approach would be to extend `onInteraction` with a flag or a phase argument. I'd rather keep `onInteraction` exactly as it is, with the same signature, the same void return and the same list. Every existing call site then compiles and behaves unchanged. A separate method also reads more clearly at the call site than a boolean. Reusing one list with tagged entries would make the bubbling loop filter on every step for no gain.

To build the path I push each node onto an `ArrayDeque` while walking up with `parent()`. `push` adds at the head, so iterating the deque afterwards goes from the root to the target, which is the order capture needs. The loop variable has the same type the current bubbling loop already uses for `n`, so no new assumption about `TreeNode` goes in beyond what the file already relies on: `parent()` returns null at the top, and `payload()` gives back the component.

Both phases end up calling listeners the same way: each listener in a list runs only while the interaction is not consumed. I'll factor that into one private static helper that takes the list and the interaction and returns as soon as the interaction is consumed. The bubbling loop keeps its outer condition `n != null && !interaction.isConsumed()`, so its behaviour is identical to what it is now. I'll avoid naming the helper `notify`. Overloading the final `Object.notify()` would compile, but it would confuse readers.

On edge cases: a component that is not in any tree has a path of just itself. Its capture listeners run and then its bubble listeners, the same order as for a target inside a tree. If the interaction was consumed before `interact` is called, nothing runs today, and nothing will run after the change either. The capture loop checks consumption before each node, and the bubbling loop checks it in its condition. Listeners added or removed while dispatch is running behave as they do now, because `CopyOnWriteArrayList` iterates over a snapshot. That holds for both lists, since both are the same kind.

Now an example. Take a root with a bubble listener R and a child with a bubble listener C, and say C consumes. Calling `interact` on the child runs C, and R never runs. That is the same before and after the change, because neither has a capture listener. Now give the root a capture listener K that consumes. Under the present code there is no way to express K at all: the nearest thing, a root bubble listener, would run after C and too late. Under the new lines K runs first and consumes. The capture loop returns before reaching the child, the bubble phase is never reached, and neither C nor R runs.

A second example: K does not consume but records the interaction, and the child also has a capture listener K2. The order becomes K, K2, C, and then R only if C did not consume. So the full sequence is root-capture, child-capture, child-bubble, root-bubble.

The only other changes are documentation and imports. The class Javadoc currently talks only about painting and preferred size. I'll add one sentence saying that interactions travel down to their target and then back up. The Javadoc on `interact` says listeners are handed the interaction "then to its parents'", which becomes incomplete, so I'll reword it to describe both phases. The helper takes a `List`, and the path uses `ArrayDeque`, so `java.util.ArrayDeque` and `java.util.List` need importing alongside the existing `java.util` imports.

A test should pin down the full ordering: root-capture, child-capture, child-bubble, root-bubble, recorded into a list for an interaction aimed at a grandchild. It should check that a consuming root capture listener prevents every child listener and every bubble listener from running. It should check that consuming in the target's own capture listener still skips the target's bubble listeners. And it should check that a tree with only `onInteraction` listeners dispatches in exactly the same order as before, so the popup and example behaviour stays put.

@@ -10,6 +10,8 @@
 import com.calnolio.document.layout.LayoutManager;
 import com.calnolio.document.layout.View;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -18,7 +20,8 @@
 
 /**
  * A node of a surface's component tree. Subclasses paint themselves and tell their preferred size;
- * the base class paints nothing.
+ * the base class paints nothing. Interactions travel down from the root to the component they are
+ * aimed at, to capture listeners, then back up to the ordinary ones.
  */
 public class Component {
     /**
@@ -28,6 +31,7 @@
 
     private final TreeNode<Component> node = new TreeNode<>(this);
     private final CopyOnWriteArrayList<Consumer<Interaction>> interactionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Consumer<Interaction>> captureListeners = new CopyOnWriteArrayList<>();
     @Nullable private Target target;
     @Nullable private LayoutManager layoutManager;
 
@@ -108,16 +112,40 @@
     }
 
     /**
-     * Hands the interaction to this component's listeners, then to its parents', until one
-     * consumes it.
+     * Adds a listener that sees interactions aimed at this component or at any of its descendants
+     * before they do, and before any {@link #onInteraction} listener; consuming the interaction
+     * keeps it from going further.
+     */
+    public final void onInteractionCapture(Consumer<Interaction> listener) {
+        captureListeners.add(listener);
+    }
+
+    /**
+     * Hands the interaction to the capture listeners of the root, then of each component down to
+     * this one, then to this component's listeners, then to its parents', until one consumes it.
      */
     public final void interact(Interaction interaction) {
+        var path = new ArrayDeque<TreeNode<Component>>();
+        for (var n = node; n != null; n = n.parent()) {
+            path.push(n);
+        }
+        for (var n : path) {
+            if (interaction.isConsumed()) {
+                return;
+            }
+            dispatch(n.payload().captureListeners, interaction);
+        }
         for (var n = node; n != null && !interaction.isConsumed(); n = n.parent()) {
-            for (var listener : n.payload().interactionListeners) {
-                if (!interaction.isConsumed()) {
-                    listener.accept(interaction);
-                }
+            dispatch(n.payload().interactionListeners, interaction);
+        }
+    }
+
+    private static void dispatch(List<Consumer<Interaction>> listeners, Interaction interaction) {
+        for (var listener : listeners) {
+            if (interaction.isConsumed()) {
+                return;
             }
+            listener.accept(interaction);
         }
     }
 }
